A page of points consumption records offers only the summary figures it was given, with no subtotal for the entries it holds. Screens that want one must parse and add the text amounts themselves. Provide an exact page subtotal that copes with missing amounts.

The bean stores the list of entries and hands it back unchanged, and that is all it does with it. An entry's amount is text, so a caller wanting the sum of one page has to loop, convert and add on its own. With two entries whose amounts are "10" and "9.50", the present code yields just the list, and joining the texts with a plus sign would give "109.50" instead of a sum.

I want the addition to live next to the list, since this class already owns the page. The result is a BigDecimal because these are point amounts shown to users: "0.10" and "0.20" should add up to 0.30, which double arithmetic does not give exactly. I compute it on each call and do not store it in setData, because the setter keeps the caller's own list and a stored figure would go stale if that list changed. I also avoid a get prefix: the bean is probably filled by a property-based mapper, and a new getter could appear as an extra property if the bean is ever written out that way.

A page with no list, or with an empty one, gives zero. An entry whose amount is null or blank adds nothing, so "10", null and "9.50" still give 19.50. Negative text such as "-5.00" is subtracted naturally. Text that is not a number, such as "abc", fails with NumberFormatException; silently leaving it out would present a wrong subtotal as a right one. Whether the server ever sends grouped figures like "1,000" still has to be checked, as those would fail too.

The query screen reads the summary amounts and counts through the existing getters, and those need no change. A test should pin down the 19.50 case with its null entry, zero for an unset list, a negative amount, the exception for "abc", and a fresh result after an entry is added to the same list.

@@ -9,6 +9,7 @@
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
 
 	public void setData(List<ConsumptionPoints> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up the amounts of the entries on this page; the bean-level totals are not used. Entries
+	 * with a null or blank amount add nothing, other text that is not a number fails with
+	 * NumberFormatException.
+	 */
+	public BigDecimal sumPageAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (ConsumptionPoints entry : data) {
+			String text = entry.getAmount();
+			if (text != null && text.trim().length() > 0) {
+				sum = sum.add(new BigDecimal(text.trim()));
+			}
+		}
+		return sum;
 	}
 
 	public static long getSerialversionuid() {
